The breakpoint list only works one row at a time. To switch every breakpoint off for a run, or to clear the list, a user has to click each Enabled checkbox or select every row and delete. Please add Enable All, Disable All, Enable Selected, Disable Selected and Remove All, both in the table's context menu and as public operations. Each must keep an attached debugger in step with the list. Flipping the Enabled checkbox also never reports the owning element as modified, so an enable-state change can go unsaved. Bulk and single enable changes should both be reported.

Today the panel offers three list edits: add the current location, toggle it, and delete the selected rows. There is also the Enabled checkbox in each row. The table's context menu has a single entry, "Jump to Location". Any bulk operation has to be done by hand. Disabling ten breakpoints before a run means ten checkbox clicks. Each click goes through `setValueAt`, then `breakpointEnableDisableChanged`, which makes one debugger call and one editor repaint. Clearing the list means selecting all rows and using delete. That is a natural gap for a breakpoint manager.

The second issue sits in `breakpointEnableDisableChanged` itself. When the value really changes, it adds or removes the runtime breakpoint and calls `repaintCurrentUI`, and that is all. Unlike the public `addCurrentLocation`, `toggleCurrentLocation` and `deleteBreakpoint`, nothing calls `fireModified`. The enabled flag lives on the `BreakpointItem`, and that item sits in the list handed to `setBreakpointList` together with the root. So a checkbox change is probably persisted only by luck, when some other edit happens to mark the root dirty. Bulk enable and disable would have the same hole if they reused that path unchanged. So I fix it once, in the method, and add a call to `fireModified()` inside the `oldValue != newValue` branch. The method's comment says only a repaint follows, so I extend it to say the change is now reported on root.

For the bulk work, the table logic belongs in the inner `BreakpointsTablePanel`, next to `deleteBreakpoint`. The public entry points belong in the outer class, next to the other public edits that wrap a panel step with `fireModified`. I keep that split. The inner class performs the list change and talks to the debugger helpers, which it can reach as outer private members. The outer class decides whether to report a modification.

Inside the panel I add `setAllEnabled(boolean)` and `setSelectedEnabled(boolean)`. Both stop editing first, as `deleteBreakpoint` does, so a half-finished checkbox edit is committed before the rows are read. Both then delegate to one private helper, `applyEnabled`. The helper skips rows already in the wanted state. For the others it sets the flag first and then calls `addBreakpointToDebugger` or `removeBreakpointFromDebugger`. The order matters: `addBreakpointToDebugger` silently does nothing for an item whose `isEnabled()` is false, so setting the flag afterwards would push nothing. Skipping unchanged rows matters too. Without it, Enable All would push a second copy of every already-enabled breakpoint to the debugger, and Disable All would send removals for breakpoints that were never added.

I considered routing each row through `breakpointEnableDisableChanged` instead of a helper. That reuses the add/remove branch, but it would now call `fireModified` and `repaintCurrentUI` once per row. A bulk change should report and repaint once. So the helper tracks a `changed` flag and repaints once at the end. It returns that flag, and the outer method fires one modification only when something actually changed. Enable All on a list that is already fully enabled is then a true no-op: no debugger calls, no repaint, no dirty root.

For the table repaint I use `displayListTable.repaint()` rather than `getModel().fireTableDataChanged()`. The cells only need to redraw the checkbox values. A data-changed event would probably clear the row selection, which would be annoying right after "Disable Selected". The editor repaint uses `repaintCurrentUI`, the same lighter step the checkbox path uses. An enable-state change does not alter the list's contents, so the recompute that list edits trigger is not needed.

For Remove All I add `deleteAllBreakpoints()` to the panel. It stops editing and returns false on an empty list. Otherwise it sends every row through the existing `removeAllBreakpointsFromDebugger`, which does nothing when no debugger is attached. Then it empties the list and calls `refreshCurrentUI`, as `deleteBreakpoint` does. One subtle point: `clearBreakpointList` replaces the display list with a fresh `ArrayList`, but `deleteBreakpoint` mutates the list it gets back and sets that same instance again. The list given to `setBreakpointList` is probably the root's own stored list. Replacing it would leave the root's copy untouched while reporting the root as modified. So I call `clear()` on the existing instance and set it back, matching `deleteBreakpoint`. I deliberately do not reuse `clearBreakpointList`.

I name the inner method `deleteAllBreakpoints` rather than `removeAllBreakpoints`. The outer public method is `removeAllBreakpoints`, and an inner method with the same name would shadow it inside the anonymous context-menu actions. The outer names `enableAllBreakpoints`, `disableAllBreakpoints`, `setSelectedBreakpointsEnabled` and `removeAllBreakpoints` do not clash with anything in the panel. The new context-menu actions can therefore call them directly, and the menu goes through the same path as any external caller, including `fireModified`. They are added after "Jump to Location" with the same `ExtendedAction(name, null)` form. The debug window already adds toolbar actions through `addToolBarAction`, so it could wire toolbar buttons to these methods later without further changes here.

A worked example: three rows, A enabled, B disabled, C enabled, with a debugger attached and a root set.

Under the present code, disabling everything takes two clicks, on A and C. Each click calls `removeBreakPoint` once and repaints the editor, and the root is never reported modified.

With Disable All, A and C have their flags set to false and get one `removeBreakPoint` each. B is skipped. The table and editor repaint once, and `fireModified` fires once. A following Enable All makes three `addBreakPoint` calls, because all three rows now change. A second Enable All makes none and reports nothing.

Remove All on the same three rows sends three removals. That includes B, which matches what `deleteBreakpoint` already does for disabled rows through `removeAllBreakpointsFromDebugger`. It then leaves the same list instance empty and fires one modification.

Edge cases. When no debugger is attached, every helper returns early, so only the flags and the list change. When `root` is still null, `fireModified` does nothing, as before. "Enable Selected" with no selection gets an empty list from `getSelectedElements`, changes nothing and reports nothing. Remove All on an empty table neither refreshes nor reports. The existing comment saying each public edit fires a modification even after only a beep stays true for the three single-location edits. I reword it to say so, because the new bulk methods fire only on a real change. The class header comment also gains the bulk actions among the user actions.

A test should pin down several things. Enable All pushes only rows that were disabled. Disable All removes only rows that were enabled. Neither fires a modification when nothing changes. Remove All empties the same list instance that was given to `setBreakpointList`. A single checkbox change now reports the root as modified.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that keeps the designer's breakpoints in a table and mirrors the enabled ones into a
- * running debugger. User actions such as add, toggle, delete and the Enabled checkbox change the
- * table's display list first. Each affected BreakpointItem is then turned into a runtime
+ * running debugger. User actions such as add, toggle, delete, the bulk enable, disable and
+ * remove-all actions, and the Enabled checkbox change the table's display list or its items
+ * first. Each affected BreakpointItem is then turned into a runtime
  * Breakpoint through createBreakpoint and pushed to, or removed from, the Debugger when one is
  * attached. setDebugger attaches a debugger and pushes every enabled item. After onDebugCompleted,
  * list edits no longer reach any runtime. After each edit the open design element UI is recomputed
@@ -120,6 +121,34 @@
                     selectMessage(displayListTable.getSelectedRow());
                 }
             });            
+
+            // The bulk actions go through the outer public methods so that root is reported as
+            // modified exactly as for an external caller.
+            displayListTable.addContextMenuAction(new ExtendedAction("Enable Selected", null) {
+                public void actionPerformed(ActionEvent event) {
+                    setSelectedBreakpointsEnabled(true);
+                }
+            });
+            displayListTable.addContextMenuAction(new ExtendedAction("Disable Selected", null) {
+                public void actionPerformed(ActionEvent event) {
+                    setSelectedBreakpointsEnabled(false);
+                }
+            });
+            displayListTable.addContextMenuAction(new ExtendedAction("Enable All", null) {
+                public void actionPerformed(ActionEvent event) {
+                    enableAllBreakpoints();
+                }
+            });
+            displayListTable.addContextMenuAction(new ExtendedAction("Disable All", null) {
+                public void actionPerformed(ActionEvent event) {
+                    disableAllBreakpoints();
+                }
+            });
+            displayListTable.addContextMenuAction(new ExtendedAction("Remove All", null) {
+                public void actionPerformed(ActionEvent event) {
+                    removeAllBreakpoints();
+                }
+            });
         }
         
         /**
@@ -203,6 +232,62 @@
             displayList.removeAll(selectedElements);
             setDisplayList(displayList,null);
             refreshCurrentUI(application.getMainWindow());
+        }
+
+        /**
+         * Sets the enabled flag of every row to the given value. Rows already in that state are
+         * left alone; the others are pushed to or removed from the debugger just as a checkbox
+         * click would. Returns true when at least one row changed.
+         */
+        public boolean setAllEnabled(boolean enabled) {
+            displayListTable.stopEditing();
+            return applyEnabled(getDisplayList(),enabled);
+        }
+
+        /**
+         * Same as setAllEnabled, limited to the selected rows.
+         */
+        public boolean setSelectedEnabled(boolean enabled) {
+            displayListTable.stopEditing();
+            return applyEnabled(getSelectedElements(),enabled);
+        }
+
+        private boolean applyEnabled(List items,boolean enabled) {
+            boolean changed = false;
+            for( int i=0; i<items.size(); i++ ) {
+                BreakpointItem item = (BreakpointItem)items.get(i);
+                if( item.isEnabled() == enabled ) continue;
+                // The flag is set first, because addBreakpointToDebugger only pushes enabled items.
+                item.setEnabled(enabled);
+                if( enabled ) {
+                    addBreakpointToDebugger(item);
+                } else {
+                    removeBreakpointFromDebugger(item);
+                }
+                changed = true;
+            }
+            if( changed ) {
+                // A repaint keeps the selection, which a data-changed event would probably clear.
+                displayListTable.repaint();
+                repaintCurrentUI(application.getMainWindow());
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every row and its runtime breakpoint. The list instance is emptied in place and
+         * set back, as deleteBreakpoint does, rather than replaced. Returns false when the list
+         * was already empty.
+         */
+        public boolean deleteAllBreakpoints() {
+            displayListTable.stopEditing();
+            List displayList = getDisplayList();
+            if( displayList.isEmpty() ) return false;
+            removeAllBreakpointsFromDebugger(displayList);
+            displayList.clear();
+            setDisplayList(displayList,null);
+            refreshCurrentUI(application.getMainWindow());
+            return true;
         }
 
         public void stopEditing() {
@@ -369,7 +454,8 @@
     /**
      * Called after the item's enabled flag has been set. Enabling pushes a runtime breakpoint and
      * disabling removes one. Only a repaint follows, without the recompute that list edits
-     * trigger.
+     * trigger. The change is then reported on root like any other edit, so the new flag is not
+     * lost.
      */
     void breakpointEnableDisableChanged(BreakpointItem breakpoint,boolean oldValue,boolean newValue) {
         if( oldValue != newValue ) {
@@ -379,6 +465,7 @@
                 removeBreakpointFromDebugger(breakpoint);
             }
             repaintCurrentUI(application.getMainWindow());
+            fireModified();
         }
     }
     
@@ -708,8 +795,8 @@
     }
 
     /**
-     * Each public edit fires a modification of root after the panel step, even when that step only
-     * beeped.
+     * Each single-location edit below fires a modification of root after the panel step, even when
+     * that step only beeped.
      */
     public void addCurrentLocation() {
         breakpointsTablePanel.addCurrentLocation();
@@ -727,6 +814,37 @@
     }
 
     /**
+     * Bulk edits fire a modification of root only when at least one row changed, so Enable All
+     * on a list that is already fully enabled reports nothing and sends nothing to the debugger.
+     */
+    public void enableAllBreakpoints() {
+        if( breakpointsTablePanel.setAllEnabled(true) ) {
+            fireModified();
+        }
+    }
+
+    public void disableAllBreakpoints() {
+        if( breakpointsTablePanel.setAllEnabled(false) ) {
+            fireModified();
+        }
+    }
+
+    public void setSelectedBreakpointsEnabled(boolean enabled) {
+        if( breakpointsTablePanel.setSelectedEnabled(enabled) ) {
+            fireModified();
+        }
+    }
+
+    /**
+     * Removes every breakpoint from the list and from an attached debugger.
+     */
+    public void removeAllBreakpoints() {
+        if( breakpointsTablePanel.deleteAllBreakpoints() ) {
+            fireModified();
+        }
+    }
+
+    /**
      * Does nothing until setBreakpointList has supplied a root.
      */
     private void fireModified() {
